The NetBeans tabbed container UI always treats its regions as facing north. The direction is fixed for both the attached region around the container and the content area, so an application that lays a container out with its tabs on another side still gets shading meant for tabs on top.

Let an application choose the region direction for each container, before the look and feel is installed or while the container is showing. Both regions must always agree. Containers with no direction chosen, or with a value that is no direction, keep facing north. Where the tabs sit stays unchanged.

The direction is decided in two unconnected places today. When the UI installs itself, it builds the attached region for the container and calls setRegionDirection with CezanneDirection.NORTH. Separately, ContentPanelUI, the UI of the content displayer, answers getRegionDirection with the same constant. Neither place asks the container anything, so an application has no say in the matter short of subclassing the UI.

That is a real gap because the direction is evidently meant to vary. AttachedRegionUI takes it through a setter, and the content panel reports it through a method instead of having it assumed. The plumbing for a choice exists on both sides; only the source of the choice is missing. The two constants also have to agree, and at present nothing but their both being typed as NORTH makes them agree.

The choice belongs to the container, since one window may well hold containers arranged differently. A global look and feel setting would be too coarse for that. A Swing client property on the TabbedContainer fits well: it lives on the component, it survives the UI being replaced, and it can be set before any UI exists. This class already listens for property changes on its container, so a running container can follow the setting without another listener.

I want the property name to be a public constant, REGION_DIRECTION_PROPERTY, and I want a typed pair of static methods next to it. Client properties accept any object, so a raw putClientProperty call gives the caller no help from the compiler. setRegionDirection with a TabbedContainer and a CezanneDirection does. The getter returns the effective direction, including the fallback, and the UI uses the same getter itself, so there is exactly one place that says what an unset container means.

The fallback is NORTH. A missing property gives null, and null is not an instance of CezanneDirection, so one instanceof test covers both the unset case and a value of the wrong type. I prefer ignoring a wrong value to throwing. The lookup runs during UI installation and inside a property listener, and an exception there would leave a half-installed container because of what is only a painting preference.

Take a container on which nothing is set. Under the present code the attached region receives NORTH and the content panel returns NORTH. Under the new code the getter finds null, falls back to NORTH, and passes that to both, so the result is the same. A container carrying the string "south" under the property also ends at NORTH in both, because a string is not a CezanneDirection.

Now take a container whose property holds a different direction, say a south one. Today that property means nothing and both regions still say NORTH. With the new code the content panel UI is given south before it is set on the panel, and the attached region is given south before installUI is called on it. If the application later passes null to the setter, the property is cleared, the listener sees the change, and both regions go back to NORTH.

The order inside createContentDisplayer matters. Setting a UI on a panel installs it, and installContext creates the attachment, probably as part of that installation. If creating the attachment consults getRegionDirection, the answer must already be right. So I create the ContentPanelUI, give it its direction, and only then hand it to the panel. Its own field starts as NORTH, so an instance made elsewhere, for example by a subclass, behaves as it does now.

To update a showing container I need to reach that content panel UI again. I could ask the content displayer for its UI and test its type, but that depends on the declared type of the displayer field and on a public getUI being there for it. Keeping a reference in a contentPanelUi field is simpler and mirrors how attachedContainerUi is already held. It is cleared in uninstall too, so the two references have the same lifetime at that end.

Another route for live changes is to throw away the content panel UI and the attached region and build new ones. That would be safe even against cached values, but it repeats installation work and risks disturbing whatever style state the panel has picked up. Setting the direction and repainting is lighter. It does assume that the direction is read again at painting time. The getter on the content panel suggests so, but it still has to be checked for the attached region and for the attachment made in installContext.

The refresh method guards both references because the listener and the two UIs do not come and go at the same instant. The listener is registered in installListeners, while the attached region appears only in install, and uninstall drops it again. A property change arriving in between must not fail. Nothing is lost by skipping a missing part, since creating either part reads the container's current direction anyway.

In propertyChange the new case goes after the existing test for a tag change, as an alternative to it. A tag change is handled exactly as before. The comparison is written from the constant's side, because a PropertyChangeEvent may carry a null property name. Repainting the container is enough: only the painted appearance depends on the direction, while the layout and the tab displayer are not touched. I say so in the comment on the constant, since a reader could easily expect the tabs to move.

For callers the additions are compatible. ContentPanelUI keeps its implicit constructor and its getRegionDirection method, and gains a setter. The container UI gains a constant, two static methods, a protected refresh method and a protected field. The comment on propertyChange speaks only of the tag, so it has to mention the direction as well. No new import is needed, because CezanneDirection and TabbedContainer are already in use.

A test should pin down the default first: with no property, with null, and with a string as the value, the static getter returns NORTH. Next, a direction set before installation should be what the content panel UI reports. Then a direction set on an installed container should reach the content panel UI without reinstalling, and clearing it should bring NORTH back. Finally, changing the property after the UI is uninstalled should throw nothing and still be honoured at the next installation. How the shading looks for each direction needs a look on screen.

@@ -29,6 +29,21 @@
    */
   protected AttachedRegionUI<TabbedContainer> attachedContainerUi;
 
+  /**
+   * UI of the content displayer, kept to pass on changes of the region direction.
+   */
+  protected ContentPanelUI contentPanelUi;
+
+  /**
+   * Name of the client property of a tabbed container that holds the
+   * {@link CezanneDirection} its regions are painted for. The property affects the
+   * painting only, it does not move the tabs. Without a valid value the regions
+   * face north.
+   *
+   * @see #setRegionDirection(TabbedContainer, CezanneDirection)
+   */
+  public static final String REGION_DIRECTION_PROPERTY = "CezanneNetBeans.regionDirection";
+
   private static final String[] attachedKeys = {
       decode("", new int[] { 33, 124, 90, 22, 21 }),
       decode("", new int[] { 33, 124, 90, 22, 21 })
@@ -70,7 +85,7 @@
     attachedContainerUi =
     new AttachedRegionUI<TabbedContainer>(container, CezanneSwingRegions.TABBED_PANE);
     attachedContainerUi.setStyleName(attachedKeys[1]);
-    attachedContainerUi.setRegionDirection(CezanneDirection.NORTH);
+    attachedContainerUi.setRegionDirection(getRegionDirection(container));
     attachedContainerUi.installUI(container);
   }
 
@@ -83,6 +98,7 @@
       attachedContainerUi.uninstallUI(container);
       attachedContainerUi = null;
     }
+    contentPanelUi = null;
     super.uninstall();
   }
 
@@ -100,13 +116,16 @@
   }
 
   /**
-   * Refreshes the client properties when the tag of the container changes.
+   * Refreshes the client properties when the tag of the container changes, and the
+   * region direction when {@link #REGION_DIRECTION_PROPERTY} changes.
    * @param pce details of the event
    */
   @Override
   public void propertyChange(final PropertyChangeEvent pce) {
     if (CezanneUtil.isClientPropertiesTagChange(pce)) {
       refreshClientProperties();
+    } else if (REGION_DIRECTION_PROPERTY.equals(pce.getPropertyName())) {
+      refreshRegionDirection();
     }
   }
 
@@ -116,6 +135,45 @@
     CezanneUtil.setClientPropertiesTag(contentDisplayer, styleName);
   }
 
+  /**
+   * Passes the region direction of the container on to the attached region and the
+   * content displayer, as far as they are installed, and repaints the container.
+   */
+  protected void refreshRegionDirection() {
+    final CezanneDirection direction = getRegionDirection(container);
+    if (attachedContainerUi != null) {
+      attachedContainerUi.setRegionDirection(direction);
+    }
+    if (contentPanelUi != null) {
+      contentPanelUi.setRegionDirection(direction);
+    }
+    container.repaint();
+  }
+
+  /**
+   * Sets the direction the regions of a tabbed container are painted for.
+   *
+   * @param container the tabbed container
+   * @param direction the direction, or null to return to the default
+   */
+  public static void setRegionDirection(final TabbedContainer container, final CezanneDirection direction) {
+    container.putClientProperty(REGION_DIRECTION_PROPERTY, direction);
+  }
+
+  /**
+   * Returns the direction the regions of a tabbed container are painted for.
+   *
+   * @param container the tabbed container
+   * @return the direction set on the container, or north if there is no valid one
+   */
+  public static CezanneDirection getRegionDirection(final TabbedContainer container) {
+    final Object direction = container.getClientProperty(REGION_DIRECTION_PROPERTY);
+    if (direction instanceof CezanneDirection) {
+      return (CezanneDirection) direction;
+    }
+    return CezanneDirection.NORTH;
+  }
+
   // installs no borders.
   protected void installBorders() {
   }
@@ -128,7 +186,10 @@
   @Override
   protected JPanel createContentDisplayer() {
     final JPanel result = super.createContentDisplayer();
-    result.setUI(new ContentPanelUI());
+    contentPanelUi = new ContentPanelUI();
+    // the direction has to be known before the UI gets installed
+    contentPanelUi.setRegionDirection(getRegionDirection(container));
+    result.setUI(contentPanelUi);
     return result;
   }
 
@@ -139,13 +200,27 @@
    * UI of the content displayer panel of the tabbed container.
    */
   protected static class ContentPanelUI extends CezannePanelUI implements CezannePropertiesTabbedPaneContent {
+    /**
+     * Direction of the content region.
+     */
+    private CezanneDirection regionDirection = CezanneDirection.NORTH;
+
     public void installContext(final JPanel pane) {
       attachment = CezanneUtil.createAttachment(this, pane, CezanneSwingRegions.TABBED_PANE_CONTENT);
       attachment.setAttached(false);
     }
 
+    /**
+     * Sets the direction of the content region. The caller has to repaint.
+     *
+     * @param direction the new direction
+     */
+    public void setRegionDirection(final CezanneDirection direction) {
+      regionDirection = direction;
+    }
+
     public CezanneDirection getRegionDirection() {
-      return CezanneDirection.NORTH;
+      return regionDirection;
     }
   }
 
